The trim screen tests give weak signals and cover little. The open helper waits only until any toast exists, so it cannot be called twice in one test: the first toast would end the second wait at once. If no toast ever appears, it returns quietly and the test later fails with an unclear comparison against null. Clip encoding is written inline for a single two-second case.

Wanted:
- The wait fails loudly when no toast comes.
- Each launch gets its own toast.
- Clips of any length can be made.
- Coverage adds a longer real clip, several durations over the limit, and a check that rejection starts no next screen.

Today the open helper registers the clip's duration with ShadowMediaPlayer, launches VideoCutActivity with the path, duration, a 64 by 64 size and "c7", taps title_right_btn, and then pumps the main looper. It stops as soon as ShadowToast.getLatestToast() is non-null, or after 600 rounds of 50 ms. Two things follow from that condition.

The first is that the helper is good for exactly one launch per test. Once any toast has been shown, getLatestToast() stays non-null. A second call to open would skip the loop entirely. For an asynchronous trim, it would then read the previous attempt's toast.

The second is that running out of rounds is silent. The helper returns the activity as if all went well. The test then compares an expected string with whatever getTextOfLatestToast() gives, probably null. The assertion failure talks about string equality, not about the real cause, which is that the screen never reported anything.

Counting toasts fixes both at once. I record ShadowToast.shownToastCount() before launching. The loop then runs while the count equals that snapshot. After the loop, assertTrue checks that the count grew, with a message saying no toast came within about 30 seconds of tapping the right button. The alternative of resetting ShadowToast before each launch would also clear the stale toast. But it throws away history that a test may still want, and it still leaves the silent-timeout problem to be solved separately. The count needs only a read and one assertion. The 600 by 50 ms budget stays as it is, so the comment about 30 seconds remains true.

Example with two launches in one test. Under the present lines, the first rejection shows one toast and the loop ends. On the second launch, getLatestToast() is already non-null, so the loop body never runs. Under the new lines, the second launch snapshots a count of 1 and waits until it reaches 2, so its toast is its own.

Clip encoding is the next awkwardness. The trim test builds a temp file, a SequenceEncoder at 10 fps and a 64 by 64 RGB Picture inline. It fills plane 0 with (byte) (i * 10 - 100) for 20 frames and finishes the encoder. It also leaves the temp file behind. I move this into a static encodeClip(frames, fps) helper that returns the File and calls deleteOnExit on it.

The fill formula stays the same, but its comment has to change. Under the old comment, the values run from -100 up to 90, which is only true for 20 frames. With more frames the byte cast wraps past 127. For example, frame 23 gives 130, which becomes -126. Two frames share a fill only when 10 times their distance is a multiple of 256, which means the distance is a multiple of 128. The new comment states that fewer than 128 frames never repeat a fill. The helper declares throws Exception, like the existing trim test, so no IOException import is needed. The existing trim test then calls encodeClip(20, 10), which keeps its 2000 ms pairing and its three assertions unchanged.

With the helper in place, a second real-clip test becomes cheap. encodeClip(50, 10) lasts 5 seconds and is opened with 5000 ms, well under the 180-second maximum. The existing comment says the ffmpeg options behind VideoUtils leave a command line ffmpeg refuses, so this longer clip should reach the same failure. The test asserts the transcode_failed toast, a dismissed latest dialog, and no next started activity. That pins down that the failure path does not depend on the clip's length.

On the rejection side, the existing test checks the video_too_long text with 180 and that no dialog exists. It does not check that the screen also refrains from moving on. I add assertNull on shadowOf(activity).getNextStartedActivity(). This only tightens the test and matches the comment that the screen refuses before any dialog is shown.

I also add a test that loops over 181000, 600000 and 3600000 ms, each with its own "/sdcard/long" + durationMs + ".mp4" path. 181000 is one full second past 180000. I pick it over 180001 because I do not know whether the limit is compared in milliseconds or in whole seconds. A value a single millisecond over could pass a seconds-based check, while 181000 is over in both readings. For the same reason, I do not test exactly 180000 ms, since whether the bound is inclusive is not something the test can assume. Each iteration asserts the toast text, tagged with the duration so a failure names the case, and that no next activity started. After the loop, ShadowDialog.getLatestDialog() must still be null. This loop only works because the helper now counts toasts; under the old wait, the second and third launches would not wait at all. The (int) cast in addMediaInfo is safe for 3600000. All three calls use the same 64 by 64 size and "c7", as before.

Nothing outside the tests relies on these private helpers, and no existing assertion is weakened or removed. Apart from the added next-screen check and the temp file now being deleted on exit, the only behavioural difference for current tests is that a missing toast now fails with a clear message instead of a confusing comparison. The one new import is assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,21 @@
         // screen opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
                 new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        // Counting toasts instead of checking for any toast lets one test open the screen several
+        // times without an earlier toast ending the wait at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = VideoCutActivityConfig.createConfig(RuntimeEnvironment.getApplication(),
                 path, durationMs, 64, 64, "c7").getIntent();
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         activity.findViewById(R.id.title_right_btn).performClick();
         // Polls at most 600 times with a 50 ms sleep each time, about 30 seconds, because the trim
         // finishes off the main thread and reports through a posted toast.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(getMainLooper()).idle();
             sleep();
         }
+        assertTrue("no toast within about 30 seconds of tapping the right button",
+                ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -68,25 +74,45 @@
         }
     }
 
-    @Test
-    public void trimOfARealMp4ReportsTheCodesResult() throws Exception {
+    /**
+     * Encodes a 64 by 64 clip of the given number of frames at the given frame rate into a
+     * temporary file that is removed when the JVM exits.
+     */
+    private static File encodeClip(int frames, int fps) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        // At 10 frames per second the 20 frames below last 2 seconds, matching the 2000 ms passed
-        // to open.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 10);
+        clip.deleteOnExit();
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, fps);
         Picture picture = Picture.create(64, 64, ColorSpace.RGB);
-        for (int i = 0; i < 20; i++) {
-            // Each frame is filled with a different value, from -100 up to 90 in steps of 10, so
-            // no two frames are identical.
+        for (int i = 0; i < frames; i++) {
+            // Each frame is filled with a value starting at -100 and rising by 10 per frame; the
+            // byte cast wraps past 127, so fewer than 128 frames never repeat a fill.
             Arrays.fill(picture.getPlaneData(0), (byte) (i * 10 - 100));
             encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
+        return clip;
+    }
+
+    @Test
+    public void trimOfARealMp4ReportsTheCodesResult() throws Exception {
+        // At 10 frames per second 20 frames last 2 seconds, matching the 2000 ms passed to open.
+        File clip = encodeClip(20, 10);
 
         VideoCutActivity activity = open(clip.getPath(), 2000);
         // The ffmpeg options hidden by VideoUtils leave a command line ffmpeg refuses.
         assertEquals(activity.getString(R.string.transcode_failed), ShadowToast.getTextOfLatestToast());
         // After the failure the progress dialog must be closed and no next screen started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void trimOfALongerRealMp4ReportsTheSameFailure() throws Exception {
+        // 50 frames at 10 frames per second last 5 seconds, still well under the maximum, so the
+        // screen goes on to the trim and meets the same refused command line.
+        File clip = encodeClip(50, 10);
+        VideoCutActivity activity = open(clip.getPath(), 5000);
+        assertEquals(activity.getString(R.string.transcode_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -98,5 +124,19 @@
         VideoCutActivity activity = open("/sdcard/long.mp4", 200000);
         assertEquals(activity.getString(R.string.video_too_long, 180), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRangeOverTheMaximumIsRejected() {
+        // 181000 ms is a full second over the 180-second limit; the others lie far past it. Each
+        // launch uses its own path and must produce its own toast.
+        for (long durationMs : new long[] {181000, 600000, 3600000}) {
+            VideoCutActivity activity = open("/sdcard/long" + durationMs + ".mp4", durationMs);
+            assertEquals("duration " + durationMs, activity.getString(R.string.video_too_long, 180),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
